The location history can only grow. A user who searched for a place by mistake, or no longer cares about it, cannot take it out of the saved list again. The provider should let a location be deleted from the history. If the deleted entry was the current location, the next most recent one should take over and location listeners should hear about it.

Today, apart from `setWeatherSettingsStorage` reloading it from a new storage, the settings helper changes the history in only one way, `addLocation`. That method copies the cached list, drops every equal entry, puts the new location first, and writes the same list to both the cache and the backing storage. At the provider level, `setCurrentLocation` and `setStorage` are the only writers, so nothing lets a caller remove a single entry. `getLocationHistory` hands out the cache's own list, and mutating that would update the cache but never reach the persistent storage. Removal needs a proper path.

I mirror `addLocation` inside `WeatherSettings`. The new method copies the cached list into a `LinkedList`, removes every equal entry in a loop, and stores the result in both the cache and `mWeatherSettingsStorage`. It makes a copy rather than editing the cached list in place, for the same reason `addLocation` does. It returns whether anything was removed. A null history, or a location that is not in it, returns false and writes nothing, so the storage is not touched needlessly.

The provider method decides whether listeners need to know. Before removing, it checks whether index 0 of the history equals the location. If it did and a location is still left afterwards, the new index 0 is now current and goes to `notifyLocationListeners`, just as `setCurrentLocation` notifies on a change. If the history becomes empty, nobody is notified, because the callback takes a `WeatherLocation` and passing null could break implementations. `hasCurrentLocation` then reports false. The cached weather probably needs no reset: it is only reused while its location equals the current one, and after removal it no longer does.

Some examples. With history [A, B, C], removing A leaves [B, C], and listeners receive B. Removing B leaves [A, C] with no notification. Removing D changes nothing and writes nothing. Removing the last remaining entry leaves an empty list, so `getCurrentLocation` throws `NoCurrentLocationException`. Tests should check the stored list order, that duplicates all disappear, that exactly one notification is sent with the right location, and that the storage gets the same list as the cache.

@@ -149,6 +149,26 @@
             // The cache and the backing storage both receive the same list instance.
             mCache.storeHistoricLocations(locations);
             mWeatherSettingsStorage.storeHistoricLocations(locations);
+        }
+
+        /**
+         * Removes a location from the settings.
+         *
+         * @param location the location to remove.
+         * @return True if the location was in the history.
+         */
+        public boolean removeLocation(WeatherLocation location) {
+            List<WeatherLocation> history = mCache.loadHistoricLocations();
+            if (history == null || !history.contains(location)) {
+                return false;
+            }
+            LinkedList<WeatherLocation> locations = new LinkedList<WeatherLocation>(history);
+            while (locations.contains(location)) {
+                locations.remove(location);
+            }
+            mCache.storeHistoricLocations(locations);
+            mWeatherSettingsStorage.storeHistoricLocations(locations);
+            return true;
         }
 
         /**
@@ -556,6 +576,23 @@
         // Listeners run synchronously after the history is updated, so getCurrentLocation inside a
         // callback returns the new location.
         notifyLocationListeners(location);
+    }
+
+    /**
+     * Removes a location from the location history. If it was the current
+     * location and another location remains, the next most recent location
+     * becomes current and location listeners are notified of it.
+     *
+     * @param location The location to remove.
+     */
+    public void removeLocation(WeatherLocation location) {
+        List<WeatherLocation> history = mWeatherSettings.getLocationHistory();
+        boolean wasCurrent = history != null && !history.isEmpty()
+                && history.get(0).equals(location);
+        if (mWeatherSettings.removeLocation(location) && wasCurrent
+                && mWeatherSettings.hasCurrentLocation()) {
+            notifyLocationListeners(mWeatherSettings.getLocationHistory().get(0));
+        }
     }
 
     /**
